The percent label shows nonsense when the bar's maximum is not positive. Before a maximum is set it is -1, and some callers may set it to 0. The text then becomes "-0%", a negative percentage, NaN or an infinity sign. In those cases it should read 0% and the bad maximum should be logged.

getPercentFormatString divides the progress count by the maximum as doubles and hands the ratio to a percent NumberFormat with FLOOR rounding and no fraction digits. The comment above the division says this never throws, and that is true. But the result is only meaningful when the maximum is positive. mExpandMaxCount starts at -1, and setExpandMaxCount accepts any value, including 0 for an operation with nothing to do.

With the current lines, a max of -1 and a count of 0 gives -0.0, which formats as "-0%". A count of 5 against -1 gives "-500%". A count of 3 against 0 gives an infinity sign, and 0 against 0 gives a NaN symbol. None of these belongs in a progress label, and none of them leaves any trace that the maximum was wrong.

I check the maximum before dividing. If it is zero or negative, the ratio becomes 0 and a Log.d line records the max and the count. I use Log.d because it is the only form of this Log helper the class already calls. I keep this out of setExpandMaxCount because that value also goes to the ProgressBar max and the superclass, and I don't want to change what the bar receives. All three progress paths, incrementProgressPercentBy, setProgressPercent and the reset in initialProgresDialog, go through getPercentFormatString, so one check covers every way the percent text is produced.

Positive maxima behave exactly as before: 3 of 10 is still "30%" and 12 of 10 is still "120%". Overshoot is left alone on purpose, as the comment on incrementProgressPercentBy describes. The number label ("%d/%d") still shows the raw maximum, so I reword the field comment that says a percent computed early divides by -1. A test should pin that count 0 or 5 against max -1, and 3 against max 0, all give "0%". It should also check that 2 of 3 still gives "66%".

@@ -28,8 +28,8 @@
 extends HtcProgressDialog {
     private final String LOG_TAG = GalleryProgressDialog.class.getSimpleName();
     /**
-     * Both maxima start at -1 until a setter runs, so a percent computed before then divides by
-     * -1.
+     * Both maxima start at -1 until a setter runs. While the expand max is not positive the percent
+     * text falls back to 0%; the number text still shows the raw max.
      */
     private int mExpandMaxCount = -1;
     private int mGeneralMaxCount = -1;
@@ -145,9 +145,16 @@
         return String.format(format, left, right);
     }
     private String getPercentFormatString(int left, int right) {
-        // Double division does not throw: a max of 0 yields Infinity or NaN instead of an
-        // exception.
-        double percent = (double) left / (double) right;
+        double percent;
+        if (right <= 0) {
+            // A max that was never set (-1) or is 0 has no meaningful ratio: dividing would show
+            // "-0%", a negative percent, NaN or an infinity sign, so show 0% and note the bad max.
+            Log.d(LOG_TAG, "[getPercentFormatString] invalid max " + right + " for progress "
+                    + left + ", showing 0%");
+            percent = 0d;
+        } else {
+            percent = (double) left / (double) right;
+        }
         String format = mProgressPercentFormat.format(percent);
         SpannableString tmp = new SpannableString(format);
         tmp.setSpan(new StyleSpan(Typeface.NORMAL), 0, tmp.length(),
